When a row's change notifications are merged and the payload 0 arrives together with other payloads, the adapter refreshes only the selected state and silently drops everything else. Any other change that was requested for that row is then never redrawn. A selection-only refresh should happen only when 0 is the sole kind of payload. Any other mix should lead to a full rebind, so that no requested update is lost.

The payload overload of onBindViewHolder walks the payload list and looks for entries equal to a boxed 0. Each match sets the row's selected state from the entity and marks the payload as handled. When anything matched, the method returns without calling the superclass, so every other payload in the same list is ignored. The Javadoc states this outright: the other payloads are skipped. That is the weak spot. RecyclerView merges the payloads of several notifyItemChanged calls for one position into a single list. A selection toggle sent together with a change that needs the text or the enabled state redrawn therefore ends up with only the selection applied. The row keeps showing a stale name or a stale enabled look until some later full bind.

The fix turns the rule around. The selection-only shortcut is correct only when every payload in the list is 0. If the list holds anything else, the safe choice is to hand the whole list to the superclass's three-argument overload. That path already handles empty lists and lists without 0, and it probably ends in the two-argument bind of this class, which rewrites text, enabled and selected from the entity. I considered adding branches that interpret the other payloads one by one. Nothing in the file defines any payload besides 0, though, and a full bind covers whatever they mean. I also keep the existing Objects.equals matching against a boxed Integer, so a Long 0 or the string "0" still does not count as the selection payload. The Javadoc describes that, and callers may rely on it.

Two edge cases need care. An empty list must not count as selection-only, so the flag starts as true only when the list is non-empty. It then drops to false at the first payload that is not 0, and the loop can stop there. A list of several 0 entries now sets the selected state once instead of once per entry. The result on screen is the same. Because the shortcut and the fallback sit right next to each other, I rewrite the Javadoc and the method body together and correct the comment that described the skipping.

Some examples make the difference concrete:
- With payloads [0], the old and new code both only call setSelected from content.isSelected.
- With payloads [0, "name"], the old code sets the selection and stops, so the text is not refreshed. The new code passes the list to super.onBindViewHolder, and the row probably gets a full bind.
- With payloads [0L], neither version takes the shortcut, and both go to the superclass.
- An empty list goes to the superclass in both versions.

A test should cover four cases:
- A list of only 0 entries leaves the text view untouched and updates the selected state.
- A mixed list leads to a full bind in which both the name and the enabled state reflect the entity.
- An empty list still goes to the full bind.
- A Long 0 is still not treated as the selection payload.

@@ -49,23 +49,27 @@
 
     /**
      * Payload 0 is matched through Objects.equals against a boxed Integer, so a Long 0 or the
-     * string "0" does not count. If 0 appears with other payloads, only the selection is refreshed
-     * and the other payloads are skipped.
+     * string "0" does not count. The selection-only refresh is used only when every payload is 0;
+     * if 0 appears together with any other payload, the row gets a full bind instead so that the
+     * other payloads are not lost.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        boolean payloadHandled = false;
+        boolean selectionOnly = !payloads.isEmpty();
         for (Object payload : payloads) {
-            if (Objects.equals(payload, 0)) {
-                PrintContent content = contents.get(position);
-                holder.itemView.setSelected(content.isSelected);
-                payloadHandled = true;
+            if (!Objects.equals(payload, 0)) {
+                selectionOnly = false;
+                break;
             }
         }
-        // An empty payload list or one without 0 goes to the superclass's three-argument overload.
-        if (!payloadHandled) {
-            super.onBindViewHolder(holder, position, payloads);
+        if (selectionOnly) {
+            PrintContent content = contents.get(position);
+            holder.itemView.setSelected(content.isSelected);
+            return;
         }
+        // An empty payload list, or one holding anything other than 0, goes to the superclass's
+        // three-argument overload.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
